The phone-number step of the password reset lets the submit button be pressed again and again. Every tap sends another reset-code request, which can mean several text messages and several competing server replies. The number handed to the next screen is also saved at the moment of the tap, even when the server then rejects it. We want only one request at a time. After a code has been sent, the user should wait before asking again, and the button should show how long that wait is. The next screen should only receive a number the server actually accepted.

Right now the submit branch of onClick checks only that the trimmed field is not empty. It then calls searchResetCode(), which builds a ProtocolGetParkResetCode and hands it to Network.send. Straight after that it writes the field text into ActivityResetCodeOK.photo. The button stays enabled the whole time, and no state records that a request is already out. Each tap produces a fresh protocol object and a fresh send, so a user who taps three times while waiting on a slow network fires three requests.

The reply comes back through getSuccess or getFailed, which post GETSUCCESS or GETFAILT to _handler. On success the handler stores msg.obj as ActivityResetCodeOK.code and shows the "请耐心等待短信验证码!" dialog. On failure it shows "请输入已注册过的手机号!". Neither branch touches the button, because nothing ever disabled it.

So there are two related weaknesses in one flow. Nothing stops duplicate or rapid-fire requests, and ActivityResetCodeOK.photo is set on tap rather than on acceptance. Take an input of "123" that the server rejects: today photo becomes "123" and stays that way. Take "13800000000" tapped twice quickly: today two requests go out, photo is written twice, and two success messages each set code and each open a dialog. Worse, if the user changes the number between taps, photo holds the second number while the first reply may be the one that lands last and sets code.

I want one clear request lifecycle. A tap on submit with a non-empty field records the trimmed number in a private pending field and marks a request as in flight. It disables the button and changes its label to "正在获取..." so the user sees that something is happening, then calls searchResetCode() as before. I leave searchResetCode() itself untouched, since it is package-visible and may be relied on. It reads the field synchronously within the same click, so the number it sends matches the pending number.

When GETSUCCESS arrives, the handler clears the in-flight flag. It copies the pending number into ActivityResetCodeOK.photo, stores the code as today, and starts a resend countdown before showing the dialog. When GETFAILT arrives, the handler clears the flag and the pending number, enables the button again and restores its original label. Then it shows the same fixed prompt as now, and photo is left alone. That is a difference a caller of the next screen would notice: photo is now written only on success, and with the number that was actually sent.

For the countdown I reuse _handler rather than bringing in a timer class. The file already routes everything through this Handler with integer message codes. I add a COUNTDOWN code next to the existing constants and a resend length of 60 seconds. A small startCountdown() sets the remaining seconds, keeps the button disabled, and writes the label as seconds plus "秒后可重新获取". It removes any queued COUNTDOWN message and queues a new one a second later. Each COUNTDOWN tick decrements the counter. While it is still positive, the tick refreshes the label and queues the next tick from inside handleMessage via sendEmptyMessageDelayed. At zero it enables the button and restores the saved label.

The original label is captured in initView from mBtnSubmit.getText(), right after the button is looked up. That way the layout's own text comes back unchanged and I do not hard-code a copy of it.

The countdown matters even though the OK button of the success dialog finishes this screen. The dialog can probably be dismissed in other ways, such as the back key, and then the user is still here with a code on its way. An immediate second request is exactly the case to slow down. Once the screen is finishing, no stray tick should run against it. So I override onDestroy to remove pending COUNTDOWN messages before calling super. The existing CHANGESUCCESS and CHANGEFAILED constants stay as they are, and the new code only needs to avoid colliding with 1 through 4.

I also guard the top of the submit case with the in-flight flag and the remaining seconds. A disabled button does not fire clicks from touch. Still, a tap already queued before the disable, or a programmatic performClick from a test, would otherwise slip through. When either condition holds, the case just breaks. The empty-field check still runs first among the real work, so an empty field still gets "输入手机号不能为空！" and no request. I store the trimmed text in a local so the emptiness test and the pending number use the same value.

Another approach would be to keep the button enabled and drop duplicate replies in the handler. That would still send the extra requests and extra messages, which is the real cost. Another would be to block only while in flight with no countdown. That still lets a user who dismisses the dialog ask for a new code every few seconds. Disabling plus a visible countdown fixes both problems and tells the user why the button is inert.

Edge cases. The user may edit the field while a request is pending. This no longer affects anything, because photo comes from the pending number rather than the field at reply time. A failure during the countdown cannot happen, because no request can be sent then. A success reply after the screen is destroyed would still reach the handler as today; I leave that as it is, since it is not part of this change. If startCountdown runs twice, the removeMessages call keeps a single tick chain, so the counter never runs down twice as fast.

With the new lines, the two earlier examples go like this. "13800000000" tapped twice quickly sends one request, and the second tap is ignored. On success photo is "13800000000" and code is the server string. The button reads "60秒后可重新获取" and ticks down to "1秒后可重新获取" before its original text returns. "123" rejected by the server leaves photo as it was, restores the button at once, and shows the registered-number prompt.

Comments that the change makes false need updating. The class header says the button stores the number in photo while sending; it should now describe storing on success, the disabled state and the countdown. The comment in onClick about storing photo right after the send disappears together with that assignment. The GETSUCCESS comment about the code stays true, and I add a short one explaining why photo is set there.

A test should pin down several things. A second performClick while a request is pending sends nothing and leaves the button disabled. After a simulated getFailed, the button is enabled with its original label and photo is unchanged. After getSuccess, photo equals the number typed at tap time even if the field was edited afterwards, and the button is disabled with a countdown label. After the countdown messages run out, the button is enabled again with the original text.

@@ -1,10 +1,12 @@
 /*
  * The first step of a password reset. The user enters a phone number, and the submit button sends
- * it through ProtocolGetParkResetCode while storing it in ActivityResetCodeOK.photo. The delegate
- * callbacks post messages to _handler on the main thread. On success, the returned string is
- * stored as ActivityResetCodeOK.code and a dialog appears; its OK button opens ActivityResetCodeOK
- * and closes this screen. On failure, a dialog asks for a registered number. A clear icon empties
- * the field and shows up again when text is typed.
+ * it through ProtocolGetParkResetCode. While the request is pending the button is disabled, so only
+ * one request runs at a time. The delegate callbacks post messages to _handler on the main thread.
+ * On success, the number that was sent is stored in ActivityResetCodeOK.photo, the returned string
+ * is stored as ActivityResetCodeOK.code, the button counts down before another code may be asked
+ * for, and a dialog appears; its OK button opens ActivityResetCodeOK and closes this screen. On
+ * failure, the button is enabled again and a dialog asks for a registered number. A clear icon
+ * empties the field and shows up again when text is typed.
  */
 package com.example.parking;
 
@@ -30,16 +32,32 @@
 	static final int GETFAILT = 2;
 	static final int CHANGESUCCESS = 3;
 	static final int CHANGEFAILED = 4;
+	static final int COUNTDOWN = 5;
+	// Seconds the user has to wait after a code was sent before asking for another one.
+	static final int RESEND_SECONDS = 60;
 	private ImageView mImgBack;
 	private EditText mEtCode;
 	private ImageView mImgClean;
 	private Button mBtnSubmit;
+	// True from the moment a request is sent until its success or failure reaches _handler.
+	private boolean mRequesting = false;
+	// The number the pending request was sent with; it becomes photo only on success.
+	private String mPendingPhone = "";
+	// The button's own label from the layout, restored when it becomes usable again.
+	private CharSequence mSubmitText;
+	// Seconds left in the resend countdown; 0 when no countdown runs.
+	private int mSecondsLeft = 0;
 	Handler _handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GETSUCCESS:
+				mRequesting = false;
+				// The number is kept only once the server has accepted it, so a rejected request
+				// never leaves its number for the next screen.
+				ActivityResetCodeOK.photo = mPendingPhone;
 				// The success string from the server becomes the code that the next screen reads.
 				ActivityResetCodeOK.code = msg.obj+"";
+				startCountdown();
 				DialogTools.ShowMyLogDialog(ActivityResetCode.this, "请耐心等待短信验证码!");
 				// The listener is attached after ShowMyLogDialog creates the dialog, so the next
 				// screen opens only when the user taps OK.
@@ -56,8 +74,24 @@
 
 			case GETFAILT:
 				String obj = (String)msg.obj;
+				mRequesting = false;
+				mPendingPhone = "";
+				mBtnSubmit.setEnabled(true);
+				mBtnSubmit.setText(mSubmitText);
 				// A fixed prompt is shown; the server's error text in obj is not displayed.
 				DialogTools.ShowMyLogDialog(ActivityResetCode.this, "请输入已注册过的手机号!");
+				break;
+
+			case COUNTDOWN:
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					mBtnSubmit.setText(mSecondsLeft + "秒后可重新获取");
+					sendEmptyMessageDelayed(COUNTDOWN, 1000);
+				} else {
+					mSecondsLeft = 0;
+					mBtnSubmit.setEnabled(true);
+					mBtnSubmit.setText(mSubmitText);
+				}
 				break;
 			}
 		};
@@ -80,6 +114,14 @@
 		Network _n = new Network();
 		_n.send(_protocol, 1, false, false);
 	}
+	// Keeps the button disabled and shows the seconds left until another code may be requested.
+	void startCountdown() {
+		mSecondsLeft = RESEND_SECONDS;
+		mBtnSubmit.setEnabled(false);
+		mBtnSubmit.setText(mSecondsLeft + "秒后可重新获取");
+		_handler.removeMessages(COUNTDOWN);
+		_handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+	}
 	private void initListener() {
 		mImgBack.setOnClickListener(this);
 		mImgClean.setOnClickListener(this);
@@ -91,6 +133,7 @@
 		mImgClean = (ImageView) findViewById(R.id.img_resetcode_clean);
 		mEtCode =  (EditText) findViewById(R.id.et_resetcode);
 		mBtnSubmit = (Button) findViewById(R.id.btn_resetcode);
+		mSubmitText = mBtnSubmit.getText();
 	}
 
 	@Override
@@ -112,19 +155,33 @@
 			mImgClean.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_resetcode:
+			// The button is disabled in both states as well; this also covers taps that were
+			// already queued and clicks made from code.
+			if (mRequesting || mSecondsLeft > 0) {
+				break;
+			}
+			String phone = mEtCode.getText().toString().trim();
 			// Only an empty field is rejected here; the number's format is left to the server.
-			if (mEtCode.getText().toString().trim().equals("")) {
+			if (phone.equals("")) {
 				DialogTools.ShowMyLogDialog(this, "输入手机号不能为空！");
 			}else {
+				mRequesting = true;
+				mPendingPhone = phone;
+				mBtnSubmit.setEnabled(false);
+				mBtnSubmit.setText("正在获取...");
 				searchResetCode();
-				// The phone is stored right after the request is sent; the success message reaches
-				// _handler later, so photo is set before ActivityResetCodeOK opens.
-				ActivityResetCodeOK.photo = mEtCode.getText().toString().trim()+""; 
 			}
 			break;
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so no tick reaches a closed screen.
+		_handler.removeMessages(COUNTDOWN);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
